When the playing item in the live news list changes and only one position is refreshed, the row that was playing before keeps its playing GIF, so two rows look active at once. The same single-row refresh also goes wrong when the new list is longer or shorter than the one on display, because the RecyclerView is never told that the number of rows changed. After a single-item update the playing marker should be right on every row, and a change in list length should be handled safely. Ordinary one-row updates should stay cheap.

updateItem stores the new list and calls notifyItemChanged for the one index it is given. Its comment puts the burden on the caller: every other position must match the old list, or those rows go stale. That is hard to honour for the playing marker. The class comment says a row shows a playing GIF when the item's read flag is set, and moving playback from one item to another naturally changes two rows, the one that starts and the one that stops.

Take three items with read flags true, false, false, and an update to false, true, false with index 1. Under the present lines only position 1 is redrawn. It gains the GIF, while position 0 keeps the one it already had until something else happens to rebind it. With the new lines position 1 is redrawn first, then position 0, because its flag went from true to false. Position 2 is left alone.

The second weakness is length. If the list goes from three items to two and index 1 is passed, the present code still announces only a change at position 1. With the footer, the adapter goes from four rows to three without saying so, and RecyclerView can throw its inconsistency exception when a holder it keeps points past the end. A longer list is gentler but still wrong, since nothing announces the insertion. In both cases the new code sees different lengths and calls notifyDataSetChanged.

The obvious way to find what changed is to compare the old items field with the incoming list, but I don't trust that here. The activity that owns this adapter passes something called items to the constructor and to setItems alike, so it is probably one list altered in place. By the time updateItem runs, the old and new references could then be the same object, or hold the same elements with their flags already flipped, and a comparison would find nothing. Copying the list inside the adapter would not help with mutated elements, and it would cut off a caller who relies on the shared reference. So I keep a small array of the read flags as they stood at the last redraw call, which no caller can alter.

That record has to be right from the start, so the constructor fills it as well as setItems and updateItem. Otherwise the first updateItem after construction would have nothing to compare with. Each method takes the new flags before it notifies, and updateItem holds on to the previous array first. A null list gives a null array rather than an empty one, because a null list probably means no rows at all while an empty one still has the footer. Any transition involving null therefore goes to the full redraw, which is always safe.

I could have made updateItem always call notifyDataSetChanged, but then it would be no different from setItems and every visible row would be bound again for one change. Walking a boolean array costs little next to that. I compare only the read flag, not titles or times: those are not expected to change along with another item, and the comment on updateItem keeps that condition for the caller. The requested index is always redrawn, even when its flag is unchanged, so a new title there still appears.

There are effects a caller can notice. The listener that runs after each row is bound may now also run for the row that stopped playing, and for all visible rows when the length changed. One limit remains: if some caller flips flags and invokes notifyDataSetChanged on the adapter directly, the record lags behind what is on screen. Such callers still have to be checked for; setItems is the proper route for them.

A test should use a single list whose elements are mutated in place, since that is the case a reference comparison would miss. With an observer registered on the adapter, it should expect changes at 1 and 0 for the moved flag, only the given index when no flag changed, and a full change notice for a shorter and a longer list. It should also call updateItem straight after construction, and twice in a row to show that the record moves forward.

@@ -20,13 +20,17 @@
  * Shows live news items as rows followed by one footer row in a RecyclerView. Each row shows the
  * title and the time of day, plus a playing GIF when the item's read flag is set. A
  * NewsItemListener is called after each row is bound and fully handles the footer. setItems
- * redraws everything, while updateItem swaps the list but redraws one position, so callers use it
- * only when a single item changed.
+ * redraws everything, while updateItem swaps the list and redraws the given position plus every
+ * row whose read flag changed since the last redraw call, or everything when the number of items
+ * changed.
  */
 public class NewsLiveAdapter extends RecyclerView.Adapter<NewsLiveViewHolder> {
 
     private Context context;
     private List<NewsLiveResponse.NewsLiveItem> items;
+    // Read flags as of the last redraw call, one per news item, or null for a null list. Kept apart
+    // from items because callers may change the list or its elements in place.
+    private boolean[] shownReadFlags;
 
     //ItemView
     private int[] itemLayouts = {R.layout.m133news_live_amarket_adapter, R.layout.m000load_footer_view};
@@ -37,20 +41,37 @@
         this.context = context;
         this.items = items;
         this.callback = callback;
+        this.shownReadFlags = readFlagsOf(items);
     }
 
     public void setItems(List<NewsLiveResponse.NewsLiveItem> items) {
         this.items = items;
+        shownReadFlags = readFlagsOf(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Only the given index is redrawn. The new list must therefore match the old one at every
-     * other position, or the remaining rows show stale content.
+     * Redraws the given index and every other row whose read flag changed, so the playing GIF
+     * leaves the row that stopped playing. If the number of items changed, everything is redrawn.
+     * Otherwise titles and times at the other positions must match the old list, or those rows
+     * show stale content.
      */
     public void updateItem(List<NewsLiveResponse.NewsLiveItem> items, int index) {
+        boolean[] oldFlags = shownReadFlags;
+        boolean[] newFlags = readFlagsOf(items);
         this.items = items;
+        shownReadFlags = newFlags;
+        if (oldFlags == null || newFlags == null || oldFlags.length != newFlags.length) {
+            // A single-row notification must not hide a changed row count from the RecyclerView.
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemChanged(index);
+        for (int i = 0; i < newFlags.length; i++) {
+            if (i != index && oldFlags[i] != newFlags[i]) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -121,6 +142,17 @@
         }
     }
 
+    private static boolean[] readFlagsOf(List<NewsLiveResponse.NewsLiveItem> items) {
+        if (items == null) {
+            return null;
+        }
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = items.get(i).isRead();
+        }
+        return flags;
+    }
+
     public NewsLiveResponse.NewsLiveItem getItem(int position) {
         return items.get(position);
     }
